The user goods list tracks its paging progress with two independent flags: one for a request in flight and one for the end of the list. Together they allow four combinations, only three of which mean anything, and a reader has to check every assignment to see that "loading and finished" never happens. The progress should be held as one value naming the state the screen is in: idle, loading, or finished. Behaviour must stay exactly as it is, including retry after a failure, the footer texts, and when page advances.

Today loadNextPage guards on `loading || noMore`, sets `loading = true`, and starts a UserGoodsTask for the current page. onResult drops results for a page other than the current one, sets `loading = false`, treats a null result as a failure that leaves page untouched, and sets `noMore = true` when the response's noMore field equals 1. So the screen moves between three real situations: nothing running and more to fetch, a request running, and the server having said there is nothing more. Two booleans spell this out only by implication.

The awkwardness is that the flags describe one state machine with two variables. Nothing in their types stops a future change from leaving both true, or from clearing one and forgetting the other. The guard `loading || noMore` is really asking "is the screen idle?", yet it has to be read as a negated disjunction. In onResult the order matters in a way that is easy to miss: `loading` is cleared before the null check, so a failure ends up idle, and a last page ends up with `loading` false and `noMore` true.

I want a private enum LoadState with IDLE, LOADING and NO_MORE, and one field `loadState` starting at IDLE. The guard becomes `loadState != LoadState.IDLE`, starting a request sets LOADING, onResult sets IDLE where it cleared `loading`, and the noMore branch sets NO_MORE where it set `noMore`. I considered a separate FAILED state, since the footer shows a different text after a failure. But failure and "not yet loaded" act the same: the next trigger asks for the current page again. A fourth value would only make the guard a two-way comparison with nothing to gain. So I fold failure into IDLE and say so in the enum's comment.

I also considered keeping the booleans and merging them behind a small helper like isIdle(). That hides the guard but keeps the four-way storage, so the impossible combination stays possible. An int with constants would work but reads worse than an enum and gives no type checking. The fields are private and nothing outside this class touches them, so the rename is safe. The class's public shape and the UserGoodsTask.Callback contract stay the same.

Edge cases need care in onResult. The stale-page early return must still leave the state unchanged, as it leaves `loading` unchanged today. The null case must end in IDLE so a footer tap retries the same page. The last page must end in NO_MORE, but its items are still shown and page still advances, so the NO_MORE assignment stays inside the existing branch and does not return. Setting IDLE and then NO_MORE in the same call matches the old final values exactly.

Several comments describe the flags by name and have to follow them. These are the file's opening summary, the guard comment in loadNextPage, the stale-result, failure and last-page comments in onResult, and the onScroll remark about the loading guard. The footer click comment about retrying the same page stays true unchanged.

Two examples. On creation the old code sees `loading` false and `noMore` false, so it starts page 1. The new code sees IDLE and does the same. Suppose page 1 comes back with noMore equal to 1 and 20 items. The old code ends with `loading` false, `noMore` true and page 2, and a later scroll returns early. The new code ends with NO_MORE and page 2, and a later scroll also returns early because NO_MORE is not IDLE. If page 2 instead comes back null, the old code leaves both flags false and page at 2. The new code leaves IDLE and page at 2, and a footer tap requests page 2 again.

A test should pin down three sequences. A null result followed by loadNextPage must start a task for the same page. A result with noMore equal to 1 must stop all later loads while still appending its items. A second loadNextPage while a request runs must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's published goods as an endlessly loading list, with a profile header and a
  * footer that serves as both status text and retry button. loadNextPage and onResult share
- * loading, noMore and page. loadNextPage starts a UserGoodsTask for the current page unless one is
- * running or the end was reached, and onResult clears loading, fills the header and items, then
- * advances page. Loads start at creation, on scrolling near the end, and on tapping the footer.
+ * loadState and page. loadNextPage starts a UserGoodsTask for the current page only while
+ * loadState is IDLE, and onResult returns loadState to IDLE (or NO_MORE at the end), fills the
+ * header and items, then advances page. Loads start at creation, on scrolling near the end, and on
+ * tapping the footer.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -87,7 +88,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The counts include the header and footer rows. With 22 rows (header, 20 items,
                 // footer), a first visible row of 15 and 6 visible rows give 21 >= 21, so the next
-                // page loads once the last item shows. The loading guard stops repeated onScroll
+                // page loads once the last item shows. The LOADING state stops repeated onScroll
                 // calls from starting duplicate tasks.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     loadNextPage();
@@ -114,12 +115,12 @@
     }
 
     final void loadNextPage() {
-        // At most one request runs at a time, and none run after the server has reported no more
-        // pages.
-        if (loading || noMore) {
+        // Only IDLE may start a request: LOADING means one is already running, and NO_MORE means
+        // the server has reported no more pages.
+        if (loadState != LoadState.IDLE) {
             return;
         }
-        loading = true;
+        loadState = LoadState.LOADING;
         // Only the first load shows the loading text; later loads leave the footer as it is.
         if (page == 1) {
             footerText.setText("加载中...");
@@ -130,25 +131,26 @@
 
     @Override
     public void onResult(GoodsListPage goodsListPage, int page) {
-        // Results for any page other than the one currently requested are dropped without clearing
-        // loading.
+        // Results for any page other than the one currently requested are dropped without leaving
+        // the LOADING state.
         if (this.page != page) {
             return;
         }
 
-        loading = false;
-
-        // A null result counts as a failure: loading is cleared but page stays, so the next
+        loadState = LoadState.IDLE;
+
+        // A null result counts as a failure: the state returns to IDLE but page stays, so the next
         // trigger retries the same page.
         if (goodsListPage == null) {
             footerText.setText("加载失败，点击重试");
             return;
         }
 
-        // noMore is set, but this page's items are still shown below and page still advances.
+        // The state becomes NO_MORE, but this page's items are still shown below and page still
+        // advances.
         if (goodsListPage.noMore == 1) {
             footerText.setText("没有更多");
-            noMore = true;
+            loadState = LoadState.NO_MORE;
         }
 
         // Page 1 fills the header and replaces the list. Later pages append by copying the old and
@@ -197,8 +199,17 @@
 
     private View headerView;
     private View footerView;
-    private boolean loading = false;
-    private boolean noMore = false;
+    /**
+     * Where paging stands. IDLE covers both "never loaded" and "last load failed", since either way
+     * the next trigger requests the current page.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        NO_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private int page = 1;
 
     private int userId;
